The start test compares registry sizes against the mob and item lists and reads equal counts as "nothing unlisted exists". That only holds if no name is listed twice or is both modelled and bare. Add a check that the mob and item lists contain no repeats.

The first test joins MODEL_MOBS and BARE_MOBS, asserts that the joined size equals EntityRegistry.ENTITIES.size(), and then looks up every name with registration(). Its comment says this leaves no room for an unlisted entity. That argument quietly assumes every name appears once. Today the lists hold 22 modelled and 5 bare mobs, 27 in all. Suppose "spider" were also written into BARE_MOBS. The joined list would have 28 entries. A registry of 28 mobs, one of them unlisted, would then pass: all 27 distinct names are found, and the sizes still match.

ITEMS has the same weakness. In the client test its size, plus the two ruins blocks, is compared with the number of item models. A repeated item name would leave room for one stray model. These lists are also shared by the looks, mobs and server tests, so a slip in them weakens four suites at once.

I want a separate test that checks only the lists. It needs no game start and fails with a message naming the repeated entry, for example "listed twice: spider", instead of an unclear count mismatch somewhere else. A HashSet whose add returns false on a repeat gives that message directly and stops at the first repeat. I apply it to the joined mob list, which also catches a mob that is both modelled and bare, and separately to ITEMS. The ruins block names are added in the client test itself and are not part of ITEMS. The helper is static and package-visible, like assertFixedIds, so the sibling tests could reuse it later. None of the existing checks change, and the public list constants keep their names and contents. The only other change is importing HashSet and Set.

With the present lists, every name is unique, so the new test passes. The joined mob list gives 27 distinct additions, and ITEMS gives 15. If a name repeats, the test fails on the second occurrence, whichever list it is in.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +64,23 @@
 			if (r.name.equals(name))
 				return r;
 		throw new AssertionError("no mob " + name);
+	}
+
+	/** Fails naming the first entry that repeats an earlier one in the list. */
+	static void assertDistinct(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+			assertTrue("listed twice: " + name, seen.add(name));
+	}
+
+	@Test
+	public void eachMobAndItemIsListedOnlyOnce() {
+		// The size comparisons against the registries only rule out unlisted entries when no
+		// name is counted twice, and a mob cannot be both modelled and bare.
+		List<String> mobs = new ArrayList<String>(MODEL_MOBS);
+		mobs.addAll(BARE_MOBS);
+		assertDistinct(mobs);
+		assertDistinct(ITEMS);
 	}
 
 	@Test
